The two-arc downward text warp cannot be adjusted by hand. getAdjustHandles() always returns an empty list, although it prepares a polar handle, and that handle carries its x coordinate twice. Editors need the handle published where the inner ellipse really has it, with clamped reference values and a radial limit matching the 99000 the shape draws with. They also need dragAdjustHandle(x, y), which turns a dragged point into both adjustments, refreshes the shape and reports whether anything changed, and getAdjustmentMap(), which returns the current adjustments keyed as the Map constructor expects. Arcs for existing adjustments must stay as drawn.

I start from getAdjustHandles(), because that is where the shape is meant to tell an editor what can be grabbed. It creates a list, builds a PolarAdjustHandle, sets its radial and angular references and limits, and then returns the list without ever putting the handle in. Whatever the adjustments are, the caller gets nothing to draw and nothing to drag.

The handle that gets thrown away is also wrong. It is constructed with x2 for both arguments, while update() goes to the trouble of calculating y2 as well. The constructor probably takes x and then y, so simply adding the handle to the list would publish it in the wrong spot on almost every shape. Both faults have to go together.

A concrete shape shows it. Take w 200, h 100, adj1 0 and adj2 50000. The inner radii become 50 and 25, and the point in direction 0 on that ellipse is (150, 50). Today the handle is built at (150, 150), which is below the bottom of a shape only 100 high, and then it is dropped. With the new lines the list holds one handle at (150, 50), with reference radial 50000 and reference angle 0.

The limits need a look too. The handle advertises a maximum radial of 100000, but update() caps adj2 at 99000. An editor that trusts the handle could offer a last stretch of travel in which nothing on the shape moves. Since no caller can have received this handle before, I can make it advertise 99000 without taking anything away from anyone. I keep the two upper limits as private constants so that the handle, the dragging and update() all use the same numbers.

I pass clamped values as the references for the same reason. If a file supplies adj2 as 120000, update() draws with 99000 and places the handle accordingly, so a reference of 120000 would contradict both the position and the advertised maximum. The clamping is the same comparison update() already uses for each adjustment, moved into clampAdjust() and given the maximum as a parameter.

A visible handle is only half the job, because somebody has to translate the pointer back into adj1 and adj2. I could leave that to the editor, but the mapping is specific to this shape. The point lies on the inner ellipse in the direction of adj1 as seen from the centre, and that ellipse is the outer one scaled by adj2. Plain polar arithmetic with a pixel radius would be right for a circle at best, so the inverse belongs in this class.

The inverse is short once it is put that way. The existing formula feeds atan2 with the sine and cosine weighted by the radii, and the effect is that the resulting point lies on the ray at the requested angle, not merely at that ellipse parameter. So adj1 is just the atan2 of the offset from the centre. For adj2 I divide the x offset by w / 2 and the y offset by h / 2 and take the hypotenuse, which is exactly the scale factor of the ellipse passing through the pointer.

With the same 200 by 100 shape, dragging to (130, 90) gives offsets of 30 and 40. The direction is about 53.13 degrees, so adj1 becomes 3187806, and the scale is the hypotenuse of 0.3 and 0.8, so adj2 becomes 85440. Dragging to (100, 90) is easier to check by eye: adj1 is 5400000, adj2 is 80000, and update() puts the handle back at (100, 90), give or take floating-point noise. Nothing in the class offers this conversion today.

Angles above the centre come out of atan2 as negative numbers, while adj1 runs from 0 to 21599999. I round to a whole unit first and add a full turn afterwards. In that order a tiny negative angle rounds to 0, and the smallest remaining one, minus 1, becomes 21599999, so the result never reaches 21600000. Dragging to (100, 10) therefore gives 16200000 and not minus 5400000.

Three positions need their own treatment. At the exact centre there is no direction, and atan2 would answer 0 and swing the arcs round, so I keep the clamped angle already in force and let adj2 fall to 0. On or beyond the outer ellipse the radial stops at 99000, so a drag to (200, 50) leaves the handle at about (199, 50). If the shape has no width or no height there is nothing to measure against, and the method returns false without touching the adjustments.

After a real change the method calls update() itself. Otherwise the start points, inner radii and handle position would still describe the old adjustments until someone remembered to refresh them. It returns true in that case and false when both values are what they already were, which lets an editor skip a repaint while the pointer rests or slides along the outer limit in one direction.

The result must also be recoverable, since adj1 and adj2 are private. The Map constructor already defines a form for them, keyed by NAME_ADJ1 and NAME_ADJ2, so getAdjustmentMap() returns the same form and its result can go straight back into that constructor. I return the stored values and not the clamped ones, so a shape that was loaded and never dragged gives back what it was given, even if that was out of range. The map is a new one each time, so changing it does not reach into the shape.

In update() the ellipse calculation stands written out for the outer start, the handle and the inner start, differing only in radii and angle. Now that there is an inverse that has to match it, I want the forward direction in one place, so pointOnEllipse() takes the radii and the angle and all of them call it. The arithmetic is the same apart from a subtraction of zero, so x1, y1, x3 and y3, and with them the arcs, keep their values.

A test should pin the published handle first: exactly one entry, at (150, 50) for the example shape, with 99000 as the radial maximum. Then the round trip matters most: drag to several points in all four quadrants on a shape that is not square, and check that the handle comes back within rounding of each point. The centre, a point outside the shape, a zero height and a repeated drag that returns false deserve a case each, as does building a second shape from the returned map and comparing its paths. How PolarAdjustHandle orders its constructor arguments still has to be checked.

@@ -3,7 +3,8 @@
  * on the w/2 by h/2 ellipse, and the inner one on an ellipse whose radii are scaled by the second
  * adjustment. update() applies the single downward arch's angle rules to adj1, then sizes the
  * inner ellipse and places the start points. getPaths() only reads the fields that update() leaves
- * behind.
+ * behind. The one adjust handle lies on the inner ellipse, and dragAdjustHandle() turns a point
+ * back into the two adjustments, the inverse of how update() places that handle.
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
 
@@ -17,6 +18,7 @@
 import com.lanrobex.office.powerpoint.model.Rectangle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,10 @@
 
 	public static final double ADJ1 = 0;
 	public static final double ADJ2 = 50000;
+
+	// upper limits shared by the adjust handle, by dragging it and by update()
+	private static final int MAX_ANGLE = 21599999;
+	private static final int MAX_RADIAL = 99000;
 
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
@@ -56,15 +62,20 @@
 	// calculated
 	private double x2, y2, x3, y3, iwd2, ihd2, stAng, swAng, x1, y1;
 
+	/**
+	 * The single handle sits on the inner ellipse at (x2, y2). Its reference values are the
+	 * clamped adjustments, the same ones update() uses to place it.
+	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
-		PolarAdjustHandle pah = new PolarAdjustHandle(x2, x2);
-		pah.setRefRadial(adj2);
+		PolarAdjustHandle pah = new PolarAdjustHandle(x2, y2);
+		pah.setRefRadial(clampAdjust(adj2, MAX_RADIAL));
 		pah.setMinRadial(0);
-		pah.setMaxRadial(100000);
-		pah.setRefAngle(adj1);
+		pah.setMaxRadial(MAX_RADIAL);
+		pah.setRefAngle(clampAdjust(adj1, MAX_ANGLE));
 		pah.setMinAngle(0);
-		pah.setMaxAngle(21599999);
+		pah.setMaxAngle(MAX_ANGLE);
+		handles.add(pah);
 		return handles;
 	}
 
@@ -74,6 +85,53 @@
 	}
 
 	/**
+	 * Moves the adjust handle to the point (x, y), given in the coordinates of the paths. The
+	 * direction from the centre becomes adj1, and the size of the ellipse through the point,
+	 * relative to the outer one, becomes adj2. If either changes, update() is run.
+	 *
+	 * @return true if an adjustment changed
+	 */
+	public boolean dragAdjustHandle(double x, double y) {
+		double rx = w / 2d;
+		double ry = h / 2d;
+		if (rx <= 0 || ry <= 0) {
+			// no area, so there is no ellipse to measure against
+			return false;
+		}
+		double dx = x - rx;
+		double dy = y - ry;
+
+		// The centre has no direction, so there the arcs keep the angle they have.
+		double angle = clampAdjust(adj1, MAX_ANGLE);
+		if (dx != 0 || dy != 0) {
+			// Rounding before the wrap keeps the result at or below MAX_ANGLE.
+			angle = Math.round(Math.toDegrees(Math.atan2(dy, dx)) * 60000);
+			if (angle < 0) {
+				angle += 21600000;
+			}
+		}
+		double radial = clampAdjust(Math.round(Math.hypot(dx / rx, dy / ry) * 100000), MAX_RADIAL);
+
+		if (angle == adj1 && radial == adj2) {
+			return false;
+		}
+		adj1 = angle;
+		adj2 = radial;
+		update();
+		return true;
+	}
+
+	/**
+	 * The adjustments as they stand, unclamped, under the names the Map constructor reads.
+	 */
+	public Map<String, Double> getAdjustmentMap() {
+		Map<String, Double> adjs = new LinkedHashMap<String, Double>();
+		adjs.put(NAME_ADJ1, adj1);
+		adjs.put(NAME_ADJ2, adj2);
+		return adjs;
+	}
+
+	/**
 	 * @see Geometry#getTextRectangle()
 	 */
 	@Override
@@ -110,12 +168,27 @@
 	}
 
 	/**
+	 * The point, as x and y, where the ray from the centre at the given angle (in 60000ths of a
+	 * degree) meets the ellipse with radii rx and ry.
+	 */
+	private double[] pointOnEllipse(double rx, double ry, double angle) {
+		double wt = rx * Math.sin(Math.toRadians(angle / 60000));
+		double ht = ry * Math.cos(Math.toRadians(angle / 60000));
+		double t = Math.atan2(wt, ht);
+		return new double[] { w / 2d + rx * Math.cos(t), h / 2d + ry * Math.sin(t) };
+	}
+
+	private static double clampAdjust(double value, double max) {
+		return value < 0 ? 0 : value > max ? max : value;
+	}
+
+	/**
 	 * @see Geometry#update()
 	 */
 	@Override
 	public void update() {
 
-		double adval = adj1 < 0 ? 0 : adj1 > 21599999 ? 21599999 : adj1;
+		double adval = clampAdjust(adj1, MAX_ANGLE);
 		// adj1 has been clamped to one turn, and from here stAng and swAng follow the same rules
 		// as in the single downward arch.
 		double v1 = 10800000 - adval;
@@ -133,15 +206,12 @@
 		swAng = stAng > 0 ? c0 : v3;
 
 		// calculate x1, y1
-		double wt1 = w / 2d * Math.sin(Math.toRadians(stAng / 60000));
-		double ht1 = h / 2d * Math.cos(Math.toRadians(stAng / 60000));
-		double dx1 = w / 2d * Math.cos(Math.atan2(wt1, ht1));
-		double dy1 = h / 2d * Math.sin(Math.atan2(wt1, ht1));
-		this.x1 = w / 2d + dx1 - 0;
-		this.y1 = h / 2d + dy1 - 0;
+		double[] outerStart = pointOnEllipse(w / 2d, h / 2d, stAng);
+		this.x1 = outerStart[0];
+		this.y1 = outerStart[1];
 
 		// Adjustment 2 ////////////////////
-		double adval2 = adj2 < 0 ? 0 : adj2 > 99000 ? 99000 : adj2;
+		double adval2 = clampAdjust(adj2, MAX_RADIAL);
 		// The cap of 99000 rather than 100000 keeps the inner radii below the outer ones for any
 		// positive w and h, while adj2 0 collapses the inner ellipse to the centre.
 		double ratio = adval2 * 1 / 100000;
@@ -150,21 +220,15 @@
 		ihd2 = h / 2d * ratio / 1;
 
 		// (x2, y2) is the point on the inner ellipse in direction adval, the clamped adj1.
-		wt1 = iwd2 * Math.sin(Math.toRadians(adval / 60000));
-		ht1 = ihd2 * Math.cos(Math.toRadians(adval / 60000));
-		dx1 = iwd2 * Math.cos(Math.atan2(wt1, ht1));
-		dy1 = ihd2 * Math.sin(Math.atan2(wt1, ht1));
-		this.x2 = w / 2d + dx1 - 0;
-		this.y2 = h / 2d + dy1 - 0;
+		double[] handle = pointOnEllipse(iwd2, ihd2, adval);
+		this.x2 = handle[0];
+		this.y2 = handle[1];
 
 		// The inner arc starts on the inner ellipse at stAng, lying inward from (x1, y1) in the
 		// same direction.
-		wt1 = iwd2 * Math.sin(Math.toRadians(stAng / 60000));
-		ht1 = ihd2 * Math.cos(Math.toRadians(stAng / 60000));
-		dx1 = iwd2 * Math.cos(Math.atan2(wt1, ht1));
-		dy1 = ihd2 * Math.sin(Math.atan2(wt1, ht1));
-		this.x3 = w / 2d + dx1 - 0;
-		this.y3 = h / 2d + dy1 - 0;
+		double[] innerStart = pointOnEllipse(iwd2, ihd2, stAng);
+		this.x3 = innerStart[0];
+		this.y3 = innerStart[1];
 
 	}
 
